The photo slots on the mine-area forms (registration, repair and similar) can only be driven one way in tests: open the chooser and take a picture. Nothing lets a test open a slot's chooser and then leave it without choosing, so the cancel path, where the slot must stay empty and the form must not break on a missing answer, cannot be covered. Tests should be able to back out of the chooser as easily as they take a picture. A slot that opens no chooser at all should also fail with a clear message instead of a confusing error later on.

Today `pick` does four things in a row. It taps the slot on the form and takes the next started intent from the form's shadow. It builds a `PhotoPickerActivity` from that intent and taps `android.R.id.button2` in it. Then it feeds the picker's result code and result intent back to the form through `receiveResult`. The only user action inside the chooser is hard-wired into the middle of that sequence, so a test cannot reuse the opening and the answering around a different action.

The missing case is the user who opens the chooser and leaves it without taking anything. For that case the form's result handler gets a cancel code and no data. Forms that read the returned paths without checking the code would probably fail there, and that is exactly what a test in this area should be able to pin down. Each test could copy the five lines of `pick` and swap the click, but that spreads the Robolectric plumbing across the test classes. It would also put the answer-back step in many places, so a later fix to it would have to be made many times.

I split `pick` into a shared private step and two thin public ways in. The private `answer` takes the form, the slot and a `Consumer<Activity>` that acts inside the chooser. It keeps the existing order: click the slot, take the started intent, set up the picker, let the consumer act, then hand the picker's result back to the form. `pick` passes a lambda that clicks `android.R.id.button2`, so it does exactly what it does now. The new `cancelPick` passes `Activity::finish`, which closes the chooser without setting any result.

I considered `onBackPressed` instead of `finish`. The chooser may hold fragments, and back would then pop one of those rather than close the screen, depending on how the library builds its page. `finish` closes the activity no matter what it holds, and the result is the same as a user leaving without choosing: no `setResult` call was made. With Robolectric's shadow, the result code then stays at its default of 0, which is `Activity.RESULT_CANCELED`, and the result intent is null.

Here is a concrete case: `cancelPick(reg, R.id.layout_add1)`. The slot is tapped and the chooser is built and then finished at once. The form receives `receiveResult(intent, 0, null)`. With `pick(reg, R.id.layout_add1)`, the chooser's `button2` is clicked instead. The form then receives whatever code and intent the chooser set, as it does today. The callers that use `pick` with `layout_add1`, `layout_add2` and `layout_add5` keep the same name, signature and behaviour.

The second gap sits in the same path. If the slot's click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which accepts it and builds the picker anyway, and the failure then shows up later, far from the real cause. I add `assertNotNull("the slot opened no chooser", intent)` right after taking the intent, in the shared step, so both helpers report a wrong slot id or a broken click handler plainly. This only sharpens a failure that would happen anyway; no test that passes now can start failing because of it.

The check needs a static import of `org.junit.Assert.assertNotNull`. JUnit is on the test classpath, since the tests of this area already use its `assertTrue`. The consumer needs `java.util.function.Consumer`. The tests already use lambdas, so the language level allows both the lambda and the method reference. `answer` stays private to `MineBase` because tests should say what the user does, take or cancel, rather than pass raw chooser actions around. The comment on `pick` still holds word for word, and I give `cancelPick` and `answer` comments of the same style.

A test using the new helper should cancel a slot on the registration form and check that the form stays usable. The slot should still show its empty state, and submitting should then report the missing picture rather than crash. Another test could take a picture in one slot and cancel in the next, and check that the first picture survives the cancel. That would catch a handler that clears its list on any result.

Nothing else changes. `mine`, `entry`, `type`, `str`, `row`, `count` and `state` stay untouched, and the order of steps inside the take path is the same as before.

@@ -1,5 +1,6 @@
 package com.dratevio.android.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -62,10 +64,21 @@
 
     /** Takes a picture in the chooser of a photo slot; its answer goes back to the form. */
     static void pick(Activity form, int slot) {
+        answer(form, slot, picker -> click(picker, android.R.id.button2));
+    }
+
+    /** Opens the chooser of a photo slot and leaves it without taking anything; the form gets the cancel. */
+    static void cancelPick(Activity form, int slot) {
+        answer(form, slot, Activity::finish);
+    }
+
+    /** Opens the chooser of a photo slot, lets {@code user} act in it and hands its answer back to the form. */
+    private static void answer(Activity form, int slot, Consumer<Activity> user) {
         click(form, slot);
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the slot opened no chooser", intent);
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        click(picker, android.R.id.button2);
+        user.accept(picker);
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
